When a task is retried, the check action's verdict is read from the responseExist and responseResult entries of the parameter map, and both are cast straight to String. If a check stores either entry as a Boolean, the retry fails with a ClassCastException instead of settling the task. If it stores text with surrounding blanks, the verdict silently fails to match, and a resource that already exists is created again. A check's verdict should be understood whether it arrives as a Boolean or as padded text, and anything unreadable should count as no verdict rather than crash the retry.

The retry decision for single-action and multi-action nodes both end in checkOrRepairByCheckResult once a check template has run successfully. That method pulls two entries out of the shared parameter map with a hard cast, `(String)paras.get("responseExist")` and the same for `responseResult`. It then compares them with `StringUtils.equalsIgnoreCase` against "true" or "false". The cast is the weak point. The map is typed `Map<String, Object>`, and the check action writes its outcome into it, probably by parsing a response or evaluating a template. Nothing guarantees that the value is text. A parsed JSON flag or a template-side boolean arrives as a `java.lang.Boolean`, and the cast then throws out of executeSingleAction as an unchecked exception, so the retry aborts without any verdict.

The second weakness is quieter. A text value like " true" or "true\n" passes the cast but fails `equalsIgnoreCase`. For CREATE this means `exist` is treated as not "true", the method returns null, and execActionNormal creates the resource again even though the check said it exists. For DELETE a padded "false" keeps the delete running, and for UPDATE a padded "true" reruns the update.

Take a CREATE node whose check leaves responseExist = Boolean.TRUE and responseResult = Boolean.TRUE. Today that is a ClassCastException. With the fix, both read as "true" and the result is FINISH with code 200 plus any responseData. Now take responseExist = " true " as a String with responseResult = "false". Today the create is rerun. With the fix, the trimmed "true" matches and the mismatch on responseResult leads to retryRepairTask, which is what the check asked for.

I want the reading done in one place, so I am adding a small private reader that takes the map and a key and returns normalised text or null. A Boolean becomes its `toString()`, which is exactly "true" or "false". A String is trimmed with `StringUtils.trim`. Null stays null. Any other type gives null with a warning naming the key and the class. That keeps the existing rule that an unreadable entry matches neither "true" nor "false". I considered `String.valueOf(value)` for every type instead. It would turn an unexpected object into its arbitrary `toString()`, and in the worst case would let something like a wrapper whose text is "true" count as a verdict. Returning null for unknown types is the conservative reading: the task takes the same path that a missing entry already takes.

The comparisons themselves stay untouched. Keeping `equalsIgnoreCase` on the normalised text means "TRUE" and "True" behave as before, and the CREATE, DELETE and UPDATE branches keep their current outcomes for every value that worked today. Only values that used to throw or fail to match on whitespace change behaviour. I am also naming the two keys as constants so that the reader and any later use share one spelling. I am not touching the paras map itself: the repair templates still receive it with the check's raw entries, so nothing downstream sees a changed value.

The comment above the two reads currently says both values are compared with "true" or "false" so a missing entry never matches. It needs to say that Boolean or text is accepted, that text is trimmed, and that other types count like a missing entry. The class header says the verdict comes from those two entries, and it should mention that both forms are understood. The CREATE and DELETE comments lower down remain accurate as written.

Edge cases: an empty or blank string trims to "" and matches nothing, which is the same as today. `Boolean.FALSE` for responseExist on a DELETE now settles the task as done instead of throwing. A number such as 1 is deliberately not treated as true.

A test should drive checkOrRepairByCheckResult through each action type with Boolean values, padded strings and a non-text object. It should assert FINISH or ACTION_SUCCESS where the flags match, null for the unknown type, and no exception in any case. It should also confirm that plain "true" and "false" strings give the same results as before.

@@ -4,8 +4,8 @@
  * null verdict from that step leads to execActionNormal. Single-action nodes are first judged by
  * comparing the current and last action type and the last status, while multi-action nodes go
  * straight to a check template, which they must have. The verdict is read from the responseExist
- * and responseResult entries of the parameter map passed to the check action, and the same map is
- * handed to the repair templates.
+ * and responseResult entries of the parameter map passed to the check action, which may hold them as
+ * Boolean or as text, and the same map is handed to the repair templates.
  */
 package com.huawei.dsoe.fulfillment.handler.task;
 
@@ -37,6 +37,10 @@
 public class RetryTaskHandler extends BaseTaskHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RetryTaskHandler.class);
+
+    private static final String RESPONSE_EXIST = "responseExist";
+
+    private static final String RESPONSE_RESULT = "responseResult";
 
     @Override
     ActionResult executeSingleAction(Message message, TaskNode taskNode) throws ServiceException {
@@ -125,10 +129,11 @@
 
     private ActionResult checkOrRepairByCheckResult(Message message, TaskNode taskNode, Map<String, Object> paras)
         throws ServiceException {
-        // Both values are compared case-insensitively with "true" or "false", so a missing entry
+        // Both values may arrive as Boolean or as text; text is trimmed, and both are compared
+        // case-insensitively with "true" or "false", so a missing entry or one of any other type
         // never matches either.
-        String exist = (String)paras.get("responseExist");
-        String consist = (String)paras.get("responseResult");
+        String exist = readCheckFlag(paras, RESPONSE_EXIST);
+        String consist = readCheckFlag(paras, RESPONSE_RESULT);
         // For CREATE: responseExist not "true" gives null and reruns the create; responseExist
         // "true" with responseResult not "true" runs repair; both "true" finish with code 200 and
         // any responseData.
@@ -195,4 +200,24 @@
         responseContentMap.put("nodes", responseData);
         return responseContentMap;
     }
+
+    /**
+     * Reads a verdict entry written by the check action. A Boolean gives its text, a String gives
+     * its trimmed text; a missing entry or a value of any other type gives null, so that it matches
+     * neither "true" nor "false".
+     */
+    private String readCheckFlag(Map<String, Object> paras, String key) {
+        Object value = paras.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return StringUtils.trim((String)value);
+        }
+        LOGGER.warn("retryTask: unexpected type of {}: {}", key, value.getClass().getName());
+        return null;
+    }
 }
